If two usage energy types ever carry the same code, nothing complains: lookup by code silently returns the type declared first, and the other can never be reached that way. Such a clash should fail immediately with a message naming the code and the types involved. Lookups with distinct codes must behave as before.

fromCode runs entries.find { it.code == code } and falls back to TOTAL. find stops at the first match, so the lookup is only correct when every entry has its own code. Nothing states or enforces that: code is a plain String constructor parameter, and a new entry copied from an existing one compiles with the old code still in place. The user would then see figures for the wrong energy type, with no error pointing to the cause.

I want the check in the companion's init block, because it needs all entries and they already exist when the companion is initialised. Checking inside fromCode would repeat the work on every call and would miss a clash until someone looks up a code. Building a map with associateBy would not help either, since it silently keeps the last duplicate instead of the first. Grouping by code finds every clash at once, so the message can list them all. I also want the class KDoc to state the rule, where someone adding an entry will read it.

Suppose GAS and WARMTH both had the code "gas", with GAS declared first. Today fromCode("gas") returns GAS, and no code leads to WARMTH. With the check, the first use of the enum fails with an IllegalStateException whose message ends in: "gas" by [GAS, WARMTH]. With distinct codes the grouping leaves nothing over, the check passes, and fromCode("gas") still returns GAS. A null or unknown code still gives TOTAL, because the fallback stays as it is.

The exception is raised during class initialisation, so on the JVM it arrives as the cause of an ExceptionInInitializerError. That is harsh, but a shared code is a programming mistake that any test touching the enum would expose before release. The comparison is exact, like the one in fromCode, so codes differing only in case remain distinct. A test should pin down that fromCode(type.code) returns type for every entry, and that null and an unknown code give TOTAL.

@@ -26,6 +26,9 @@
  *
  * Colours follow the palette of the energy report: electricity green, gas purple, warmth pink,
  * tap water blue, the solar types yellow and the total blue-grey.
+ *
+ * Every type needs a [code] of its own, since [fromCode] finds a type by nothing else. Two types
+ * with the same code make the enum fail on first use.
  */
 enum class UsageEnergyType(
     val code: String,
@@ -162,6 +165,16 @@
      * Lookups use the fixed entries and keep no state.
      */
     companion object {
+        init {
+            // fromCode returns the first match, so a shared code would silently hide every later
+            // type that carries it. All clashes are reported together.
+            val sharedCodes = entries.groupBy { it.code }.filterValues { it.size > 1 }
+            check(sharedCodes.isEmpty()) {
+                val clashes = sharedCodes.entries.joinToString { (code, types) -> "\"$code\" by $types" }
+                "Every UsageEnergyType needs a code of its own, but these are shared: $clashes"
+            }
+        }
+
         /**
          * An unknown code gives TOTAL.
          */
